Today the registration id report is tied to initPush: once the client is initialized and its state is not -1, any further initPush call starts the report. A host app cannot bring the client up and hold the report back, for example until the user has agreed to it, nor ask for the report by itself when the moment comes. Let the host switch off the automatic report and request one explicitly, and tell it whether that request actually started a report. Apps that change nothing must keep the present behaviour, with the report still coming from initPush.

The class comment describes the present contract plainly: initPush either initializes the client or, once the client reports itself initialized and its state is not -1, runs a RegIdReportTask. A single call can therefore only initialize, and a later call is what starts the report. So the report is a side effect of calling initPush again, and the host has no say in it beyond choosing whether to make that call.

That is awkward in two directions. A host that calls initPush routinely, say every time its main screen opens, gets the report on the first call that finds the client ready, even if it would rather wait. A host that does want the report at a given moment has to call initPush again with a context and a configuration just to reach the last few lines of the method. It also learns nothing from doing so, because initPush returns void and a state of -1 simply skips the task.

I want two small things on PushApi: a switch, setAutoReport, that decides whether initPush reports at all, and a method, reportRegId, that starts the report on demand. The switch is a private boolean next to running, and it begins as true. PushUtil creates this object with new PushApi(), so the constructor has to stay without arguments, and a default of true means that instance behaves as it does now until somebody calls the setter.

I considered an extra boolean parameter on initPush instead. It would put the choice on each call, but it would still leave the host going through initPush to get the report, which is the awkward half of the problem. I also considered letting the running flag decide, since stop clears it. That would quietly change what stop means for hosts that already call it, and someone who stops and then calls initPush gets a report today. A separate flag avoids touching that meaning.

The actual start of the task moves into a private helper, startReport, which takes the PushUtil, checks the state against -1, makes the same two CMPushLog calls and executes the RegIdReportTask with the same three null arguments. Both paths go through it, so the state rule lives in one place. It returns whether the task was started. initPush ignores that result, and reportRegId passes it on.

reportRegId cannot lean on the checks initPush has already made by the time it reports, so it makes its own. It returns false when DependsData has no accepted configuration, when the client is missing, or when the client is not initialized yet. I deliberately do not have it call initialize on the client: a method asked to report should not bring the client up behind the host's back, and false is a clear enough signal to try again later. The automatic setting does not affect it either, because an explicit request is exactly what the host uses once it has turned the automatic one off.

Take a client that is initialized with a state of 1. Under the present lines, initPush sees 1 != -1 and executes the task. With the new lines and the default setting, autoReport is true, startReport sees that 1 is not -1, and the same task runs. After setAutoReport(false), initPush starts nothing, and a following reportRegId starts the task and returns true. With a state of -1, initPush starts nothing before or after the change, and reportRegId returns false.

Some edges are worth stating. Turning the switch off does not cancel a task that is already running; it only affects later initPush calls. Calling reportRegId twice starts two tasks, just as two initPush calls on a ready client do now, and I leave any limiting to the host. RegIdReportTask is probably an AsyncTask, given the Void array passed to execute, so reportRegId should be called from the main thread like initPush, and its comment says so.

The setting belongs to the PushApi instance, so a host has to set it on the object whose initPush it calls, most likely the one PushUtil holds in pushService. If that field is typed as IPushService, reaching the new methods needs a cast, which still has to be checked. I do not extend the interface here, because any other implementation of it would then stop compiling. The class comment needs a sentence as well, since it presents a later initPush call as the only way to the report.

A test should pin down the default first: with a ready client and no call to the setter, initPush starts exactly one task. Then, with the automatic report off, initPush starts none while reportRegId starts one and returns true. The refusals deserve a case each: no accepted configuration, a client not yet initialized, and a state of -1 should all give false and no task. The uninitialized case should also check that reportRegId leaves initialize on the client uncalled.

@@ -3,7 +3,8 @@
  * callbacks. initPush first stores the context in the PushUtil singleton and records the
  * configuration in DependsData. It then either initializes the client, or, once the client reports
  * itself initialized and its state is not -1, runs a RegIdReportTask. A single call can therefore
- * only initialize the client, and a later call is what starts the report. initialize sets the
+ * only initialize the client, and a later call is what starts the report. setAutoReport(false)
+ * takes the report out of initPush, and reportRegId starts it on demand. initialize sets the
  * running flag and stop clears it.
  */
 package com.torrovex.push.push.pushapi;
@@ -18,10 +19,21 @@
 
 public class PushApi implements IPushService {
     private boolean running = true;
+    // Whether initPush starts the report by itself. When false, only reportRegId starts it.
+    private boolean autoReport = true;
 
     @Override
     public final void initialize() {
         running = true;
+    }
+
+    /**
+     * Chooses whether initPush reports the registration id once the client is ready. It does so
+     * by default. Switching this off affects later initPush calls only; a report that has already
+     * been started goes on.
+     */
+    public final void setAutoReport(boolean paramAutoReport) {
+        autoReport = paramAutoReport;
     }
 
     @Override
@@ -60,13 +72,31 @@
                     current.client.initialize();
                     return;
                 }
-                if (current.client.getState() != -1) {
-                    CMPushLog.getInstance();
-                    CMPushLog.log();
-                    new RegIdReportTask(current).execute(new Void[]{null, null, null});
+                // With the automatic report off, the host asks for it through reportRegId.
+                if (autoReport) {
+                    startReport(current);
                 }
             }
         }
+    }
+
+    /**
+     * Starts a report of the registration id now, whatever setAutoReport was given. Call it from
+     * the same thread as initPush. It never initializes the client itself.
+     *
+     * @return true if a report was started, false if no configuration has been accepted yet or
+     *         the client is not ready for a report
+     */
+    public final boolean reportRegId() {
+        PushUtil current = PushUtil.getInstance();
+        DependsData dependsdata = DependsData.getInstance();
+        if (dependsdata == null || !dependsdata.enable) {
+            return false;
+        }
+        if (current.client == null || !current.client.isInitialized()) {
+            return false;
+        }
+        return startReport(current);
     }
 
     @Override
@@ -86,4 +116,15 @@
     public final void stop() {
         running = false;
     }
+
+    // Expects an initialized client. Returns false, without starting a task, when its state is -1.
+    private boolean startReport(PushUtil current) {
+        if (current.client.getState() == -1) {
+            return false;
+        }
+        CMPushLog.getInstance();
+        CMPushLog.log();
+        new RegIdReportTask(current).execute(new Void[]{null, null, null});
+        return true;
+    }
 }
